The learn tab tests only ever open the dashboard once. The info card test is meant to show that a dismissed card is gone for good, yet it only checks the stored setting. No test shows what a learner sees after leaving the dashboard and coming back.

I want the tests to cover a second opening for a dismissed info card, lessons unlocked by Pro, a handled tab link, a level reloaded after a lesson, and a lesson finished or a level changed while the dashboard is closed. All existing checks must stay.

The tests prepare state through `screens`, call `learn`, and then work with the one activity that `learn` builds. That suits changes reaching a living tab. It leaves out a very ordinary situation, which is a learner who leaves the dashboard and opens it again later. The new tab then has no event and no earlier screen to lean on, only what the repositories and settings hold.

The clearest gap is in `theInfoCardOnTheLevelGoesForGoodWhenDismissed`. After the card's row disappears, the test asserts that `observeInfoItemDismissed().first()` is true, and the comment concludes that the card stays gone on later loads. No later load ever happens there. A tab that removed the card on the click, stored true, and then ignored the stored value when it builds its list would pass.

The cause is structural. `learn` does two jobs: it sets the learner's level and it starts the activity. Calling `learn` a second time would return another tab, but the first activity would still be resumed beside it, so two tabs would listen at once. For `level = 1` it would also change the level and fetch the user again, which could refresh the very state the test wants to find already in place.

So I separate the two jobs. `learn(level)` keeps its signature and still signs the learner in, but it ends by calling `openDashboard()`, which holds the existing code from the `Intent` onwards. The level change and the `fetchUser().first()` move into `moveToLevel`, because one of the new cases needs exactly that step while no dashboard is up. With `level = 0` nothing is changed before the activity starts, as today, and with `level = 1` the same two calls run in the same order.

Leaving the dashboard is `closeDashboard()`, which takes the controller through `pause().stop().destroy()`. I prefer this to the `pause().resume()` that a neighbouring test uses, because a resumed activity keeps its fragment and view model, and with them whatever the tab remembers. I also prefer it to recreating the activity as a configuration change does, since view models survive that by design. Only a destroyed activity followed by a newly built one proves that the answer comes from outside the screen.

After `closeDashboard()` a test must not touch the old `LearnFragment`, because its view is gone and its `binding` probably fails or shows stale rows. Each test therefore holds the second tab in its own variable, `reopened`, and reads only from that. `openDashboard` assigns `controller` again, so a later close acts on the newest activity.

Checking that the card is absent needs more care than checking that it is present. `row` looks only at laid-out children, and the card sits at the end of the list. At the top of a long list, `row(reopened, "This part of the course ends with")` could be null simply because the end is not laid out, and the assertion would then mean nothing.

For that I add `scrollToEnd`. On every poll it takes `itemCount - 1` as the last position and asks whether any child has that adapter position; if none has, it scrolls there and tries again. Suppose the adapter holds 8 items and positions 0 to 5 are laid out. `last` is 7, no child matches, and the list scrolls to 7. Once a layout has placed position 7, the wait ends. If the count grows to 9 before the wait is over, the target becomes 8 instead of staying at the old end.

The first half of the card test uses the same helper in place of its single `scrollToPosition`. The wait for the card's text still follows, so that half loses no check. In the second half I idle the main looper before scrolling, so that work already queued there reaches the list first. The order matters, because a row added after the scroll could land just below the laid-out area and go unseen.

Take the tab that ignores the setting as an example input. Under the present lines the row goes away, the setting reads true, and the test passes. Under the new lines the second dashboard puts the card back at the end, `scrollToEnd` brings it into layout, `row` returns a view instead of null, and `assertEquals` fails. With a tab that honours the setting, `row` gives null and the setting is read as true once more.

The tab link test gets a second opening after its last wait. By then "Sounds of English" has lost its "Locked" label thanks to `Event.EarnedXPEvent`. A new dashboard receives no such event, so the missing label there shows that the unlocked state is held rather than being an effect of the event on one tab. I also assert that `screens.deeplink` is still null, because opening the dashboard again must not find the handled link pending.

`aFinishedLessonReloadsTheLevel` gets the same treatment: once "Past simple practice" has appeared in the living tab, a new one must show it too. I place the second opening after the existing wait on purpose. If the first reload fails, the original wait fails first, so the two failures are easy to tell apart.

Two cases are new because the change happens while no dashboard exists. In one, "The verb to be" shows "0 of 3 stars", the dashboard closes, `finishLesson(104L)` runs, and the next tab must show "Completed" in that row. In the other, "Past simple practice" is absent at first, `moveToLevel(1)` runs between the two openings, and the row must then be there. The absence check at the start keeps that case from passing on a lesson that was there all along.

These cases assume that a new tab asks the repositories again instead of reusing an answer cached for the earlier one. That is how the opening comment describes the tab, but it is worth confirming when the tests first run, especially for the level change. I leave the promotion-code link out of the second openings, because the lines I work from establish clearing only for the tab link. The opening comment and the one on `controller` have to mention closing and reopening as well, or they would describe only half of what the tests do.

@@ -4,8 +4,10 @@
  * after earned experience or a finished lesson. Each test prepares state through DashboardScreens
  * before learn builds the activity, because the tab loads what the repositories hold when it
  * starts. Later changes reach the tab through repository calls, the event bus, or a pause and
- * resume of the controller. Rows are found by text among the recycler's laid-out children, and
- * started activities are popped one at a time from the application's shadow.
+ * resume of the controller. Some tests also close the dashboard and open a second one on the same
+ * repositories, to see what a returning learner finds. Rows are found by text among the
+ * recycler's laid-out children, and started activities are popped one at a time from the
+ * application's shadow.
  */
 package dashboard
 
@@ -50,7 +52,8 @@
     private val screens by lazy { DashboardScreens() }
     private lateinit var activity: DashboardActivity
     /**
-     * Kept so a test can pause and resume the activity to make the tab show again.
+     * Kept so a test can pause and resume the activity to make the tab show again, or close it
+     * before opening another. It always belongs to the dashboard opened last.
      */
     private lateinit var controller: ActivityController<DashboardActivity>
 
@@ -62,10 +65,24 @@
         // For level above 0, the level is changed and the user fetched again before the activity
         // starts, so the tab loads the new level; level 0 keeps the learner as signed in.
         screens.user
-        if (level > 0) screens.get {
+        if (level > 0) moveToLevel(level)
+        return openDashboard()
+    }
+
+    /** Changes the learner's level and fetches the user again, for the next dashboard to load. */
+    private fun moveToLevel(level: Int) {
+        screens.get {
             screens.content.changeLevel(level, true)
             screens.users.fetchUser().first()
         }
+    }
+
+    /**
+     * Starts a dashboard on what the repositories hold now, and returns its learn tab once its
+     * lessons show. It leaves the learner alone, so after [closeDashboard] it gives the tab that a
+     * returning learner sees.
+     */
+    private fun openDashboard(): LearnFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtras(DashboardActivityArgs().toBundle())
         // setup takes the activity through create, start and resume, so the nav host and its start
         // fragment exist when it returns.
@@ -80,6 +97,28 @@
         return learn
     }
 
+    /**
+     * Destroys the dashboard, so the next [openDashboard] starts with a new activity, fragment and
+     * view model. The tab of the closed dashboard must not be used afterwards.
+     */
+    private fun closeDashboard() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Scrolls the list until its last row is laid out, so a row missing from the end is really
+     * absent. The end is looked up on every try, because rows can still arrive while waiting.
+     */
+    private fun scrollToEnd(learn: LearnFragment) {
+        val list = learn.binding.recyclerView
+        waitUntil {
+            val last = list.adapter!!.itemCount - 1
+            val laidOut = (0 until list.childCount).any { list.getChildAdapterPosition(list.getChildAt(it)) == last }
+            if (!laidOut) list.scrollToPosition(last)
+            laidOut
+        }
+    }
+
     /** The row of the list showing [text]; the rows of placeholders show none. */
     private fun row(learn: LearnFragment, text: Any): View? {
         val list = learn.binding.recyclerView
@@ -133,10 +172,9 @@
     @Test
     fun theInfoCardOnTheLevelGoesForGoodWhenDismissed() {
         val learn = learn()
-        val list = learn.binding.recyclerView
         // The info card sits at the end of the list, so the list scrolls there for the card to be
         // laid out.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(learn)
         // The card's second child is the control that dismisses it.
         waitUntil { row(learn, "This part of the course ends with") != null }
 
@@ -144,6 +182,16 @@
 
         waitUntil { row(learn, "This part of the course ends with") == null }
         // The dismissal is stored in the app settings, so the card stays gone on later loads.
+        assertTrue(screens.get { screens.appSettings.observeInfoItemDismissed().first() })
+
+        // A new dashboard builds its list from the stored setting alone.
+        closeDashboard()
+        val reopened = openDashboard()
+        // Work already queued reaches the list before the scroll, so the end it finds is the
+        // settled one.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        scrollToEnd(reopened)
+        assertEquals(null, row(reopened, "This part of the course ends with"))
         assertTrue(screens.get { screens.appSettings.observeInfoItemDismissed().first() })
     }
 
@@ -186,6 +234,13 @@
         }
 
         waitUntil { row(learn, "Sounds of English")?.let { !texts(it).contains("Locked") } == true }
+
+        // A new dashboard gets no event, so it shows the lesson unlocked from what is held.
+        closeDashboard()
+        val reopened = openDashboard()
+        waitUntil { row(reopened, "Sounds of English")?.let { !texts(it).contains("Locked") } == true }
+        // The handled link does not come back with the new dashboard.
+        assertEquals(null, screens.deeplink)
     }
 
     @Test
@@ -237,6 +292,39 @@
         finishLesson(104L)
 
         waitUntil { row(learn, "Past simple practice") != null }
+
+        // The reloaded level is not only in the tab that heard of it; a new dashboard has it too.
+        closeDashboard()
+        val reopened = openDashboard()
+        waitUntil { row(reopened, "Past simple practice") != null }
+    }
+
+    @Test
+    fun aLessonFinishedWhileTheDashboardIsClosedShowsItsProgressWhenItOpensAgain() {
+        learnerOfEnglish()
+        val learn = learn()
+        waitUntil { row(learn, "The verb to be")?.let { texts(it).contains("0 of 3 stars") } == true }
+
+        // No tab is there to hear of the result.
+        closeDashboard()
+        finishLesson(104L)
+
+        val reopened = openDashboard()
+        waitUntil { row(reopened, "The verb to be")?.let { texts(it).contains("Completed") } == true }
+    }
+
+    @Test
+    fun aLevelChangedWhileTheDashboardIsClosedShowsWhenItOpensAgain() {
+        learnerOfEnglish()
+        val learn = learn()
+        // The lesson belongs to level 1, so the first dashboard does not show it.
+        assertEquals(null, row(learn, "Past simple practice"))
+
+        closeDashboard()
+        moveToLevel(1)
+
+        val reopened = openDashboard()
+        waitUntil { row(reopened, "Past simple practice") != null }
     }
 
     /**
